Figures that use a sprite sheet with several frame columns are drawn wrongly. Setting `frameColumns` above 1 correctly narrows the reported bounds and `frameWidth` to one frame. The drawing code ignores that and paints the whole sheet, so every frame appears side by side, centred on the figure. When the figure faces the other way, the entire strip is mirrored as well. A `frameColumns` value below 1 makes the image load divide by zero.

The figure should show a single frame, the first column, that matches its bounds. This should hold when standing, bobbing and mirrored. A column count below 1 should count as one.

The figure's drawing happens in `onPress`. The first call loads the image and works out `frameWidth` as the image width divided by `frameColumns`, with `frameHeight` as the image height. Later calls draw the shadow and then the figure in one of three ways. When animated and `bobDown` is set, the figure is drawn in two horizontal slices. When facing direction is not 2, a plain `drawImage` call is used. Otherwise `drawRegion` draws the whole image with transform 2 to mirror it.

All three paths pass the full image width. The bob slices use `this.figureImage.getWidth()` as the region width. The plain path hands the whole image to `drawImage`. The mirrored path again uses `getWidth()`. `frameWidth` is never used for drawing. It only feeds `getBounds`, which reports a box `frameWidth` wide centred on `x`.

With the default `frameColumns` of 1 the two widths agree, so nothing looks wrong. As soon as a figure is set up with a sheet of several columns, the drawn picture and the reported bounds diverge. Take a 96 by 40 image with 3 columns. `frameWidth` becomes 32, and `getBounds` gives a box from `x - 16` to `x + 16`. The current drawing, anchored at 17 (horizontal centre and top), paints all 96 pixels from `x - 48` to `x + 48`. Three poses stand next to each other, and two of them lie outside the area that selection and hit testing believe the figure occupies.

Mirroring makes it worse. Transform 2 flips the whole region, so the strip of frames is reversed as well as each frame being flipped. What is shown in the middle is then the middle column mirrored, not the first frame mirrored.

The fix I want is to cut the first column out of the sheet in every path. Columns start at x 0, so the first frame is the region from 0 to `frameWidth`. `drawRegion` can do this and mirror it in one call, while `drawImage` can do neither. So all three paths should go through `drawRegion` with a region width of `frameWidth`.

To keep the three paths from repeating the same long argument list, I'll add a small private helper. It draws a band of rows of that first column with a given transform, centred on a given x, with its top at a given y. The bobbing case calls it twice, once for the upper rows and once for the lower rows. The still case calls it once for all rows, mirrored or not.

I considered stepping through the columns over time, for example on the 400 ms bob tick. That would add an animation that nothing asks for today, and it would change how every multi-column figure behaves. The smallest change that makes drawing agree with `frameWidth` and `getBounds` is to always show the first column, so that is the scope. The doc comment on `onPress` should say so, so a later reader knows which frame is shown.

For the bob split, the current code computes `splitY` from `figureImage.getHeight()`. After loading, `frameHeight` is set to exactly that height, so using `frameHeight` gives the same numbers and reads more consistently with the rest of the frame maths. For the 40-pixel-tall example, `splitY` is 40 - (40 >> 2) = 30 in both versions. The upper 30 rows land one pixel lower at `top + 1`, and the remaining 10 rows at `top + 30`, exactly as the current offsets do. Only the width changes from 96 to 32. With a one-column 128 by 128 image nothing changes at all: `frameWidth` is 128, the region is the whole image, and the position and anchor stay the same. The only difference is that the unmirrored still frame is painted through `drawRegion` instead of `drawImage`, which produces the same pixels.

The loading branch has its own weakness. `frameColumns` is public and nothing stops it being 0. Dividing by it then throws `ArithmeticException` right after `figureImage` has been assigned. Because `figureImage` is already set, the next call takes the drawing branch with the default `frameWidth` of 128 and the default `frameHeight`, whatever the real image size is. I'll treat a count below 1 as a single column.

There is one more guard for the case where the image is narrower than the column count. There the integer division gives 0. A zero-width region draws nothing, and hit testing would report an empty box. I'll keep `frameWidth` at least 1 so the region stays valid and non-empty. For any image at least one pixel wide, a region from 0 of width 1 is inside the image. `frameHeight` stays the full image height, since frames are laid out only in columns.

Callers are unaffected in their interface. Packet handling creates the figure, sets `imagePath` and reads `frameHeight` to place guide pages. `frameHeight` keeps its meaning and value. The label, shadow, speech bubble and `paintIcon` positions are all computed from `x`, `y` and `frameHeight`, so they stay where they are. `getBounds` already uses `frameWidth` and needs no change; the drawing now simply catches up with it.

A test should draw a figure with a 96 by 40 image and `frameColumns` 3. It should check that each `drawRegion` call uses source x 0 and width 32, for facing 3 and for facing 2, both with and without `bobDown`. The bob case should produce two regions, rows 0 to 30 at top plus 1 and rows 30 to 40 at top plus 30. A second case with `frameColumns` 0 should load without an exception and end up with `frameWidth` equal to the image width. A third case with a one-column image should confirm the drawn rectangle is the whole image at the same anchor as before.

@@ -61,24 +61,25 @@
 
    /**
     * The first call only loads the image and draws nothing. Width is split by frameColumns: a 96
-    * px wide image with 3 columns gives frameWidth 32.
+    * px wide image with 3 columns gives frameWidth 32. Only the first column is drawn, so the
+    * figure always matches the box reported by getBounds.
     */
    public final void onPress(int offsetX, int offsetY) {
       if(this.figureImage != null) {
          Display2.graphics.drawImage(Assets.shadowImage, this.x - 13 - offsetX, this.y - 6 - offsetY, 0);
          // mirror the image while facing direction 2
          int transform = this.facing == 2 ? 2 : 0;
+         int centerX = this.x - offsetX;
+         int top = this.y - this.frameHeight - offsetY;
          if(this.animated && this.bobDown) {
             // draw the upper part one pixel lower to make the figure bob
-            int splitY = this.figureImage.getHeight() - (this.figureImage.getHeight() >> 2);
-            Display2.graphics.drawRegion(this.figureImage, 0, 0, this.figureImage.getWidth(), splitY, transform, this.x - offsetX, this.y - this.frameHeight - offsetY + 1, 17);
-            Display2.graphics.drawRegion(this.figureImage, 0, splitY, this.figureImage.getWidth(), this.figureImage.getHeight() - splitY, transform, this.x - offsetX, this.y - this.frameHeight - offsetY + splitY, 17);
-         } else if(transform == 0) {
-            Display2.graphics.drawImage(this.figureImage, this.x - offsetX, this.y - this.frameHeight - offsetY, 17);
+            int splitY = this.frameHeight - (this.frameHeight >> 2);
+            this.drawFrameRows(0, splitY, transform, centerX, top + 1);
+            this.drawFrameRows(splitY, this.frameHeight - splitY, transform, centerX, top + splitY);
          } else {
-            // drawImage cannot mirror, so the facing-2 case goes through drawRegion with the whole
-            // image.
-            Display2.graphics.drawRegion(this.figureImage, 0, 0, this.figureImage.getWidth(), this.figureImage.getHeight(), 2, this.x - offsetX, this.y - this.frameHeight - offsetY, 17);
+            // drawImage can neither cut one frame out of the sheet nor mirror, so the still figure
+            // also goes through drawRegion.
+            this.drawFrameRows(0, this.frameHeight, transform, centerX, top);
          }
 
          if(this.animated) {
@@ -89,7 +90,10 @@
       } else {
          this.figureImage = Assets.loadImage(this.imagePath, (byte)2);
          if(this.figureImage != null) {
-            this.frameWidth = this.figureImage.getWidth() / this.frameColumns;
+            // A column count below one is treated as a single frame.
+            int columns = this.frameColumns < 1 ? 1 : this.frameColumns;
+            // Keep at least one pixel so the drawn region and the bounds never become empty.
+            this.frameWidth = Math.max(1, this.figureImage.getWidth() / columns);
             this.frameHeight = this.figureImage.getHeight();
          }
 
@@ -114,6 +118,14 @@
          this.speech.paint(Display2.graphics, this.x - offsetX, -offsetY + this.y - this.frameHeight - 9);
       }
 
+   }
+
+   /**
+    * Draws rows srcY to srcY + height of the first frame column, centred on centerX with its top
+    * at top.
+    */
+   private void drawFrameRows(int srcY, int height, int transform, int centerX, int top) {
+      Display2.graphics.drawRegion(this.figureImage, 0, srcY, this.frameWidth, height, transform, centerX, top, 17);
    }
 
    public final void getBounds(int[] bounds) {
